Tapping the button on the account cancellation screen cancels the member's account at the server right away. There is no confirmation step, so one stray tap ends an account for good. While the request is in flight the button also stays active, so an impatient second tap can send the cancellation twice. The member should first have to confirm in a dialog, and declining should change nothing. Once confirmed, the button should stay inactive until the server answers. On any failure the member should be able to try again.

Today the click listener on the button calls cancel() directly. That method builds a body holding member_code from the stored user, shows the loading dialog and calls cancelMember on the logged-in user ajax model. Nothing stands between the tap and the request. On a code 200 answer, the stored user and MemberInfo are cleared, two events go out and the screen finishes. That is an irreversible action bound to a single tap on a styled button, which is the real gap here. The loading dialog may cover the screen once it appears. Still, nothing in this class stops the button from firing again in the moment before it does, or if the dialog can be dismissed.

What I want is a confirmation step between tap and request, with the button locked while a request runs. The listener will open a confirmation dialog instead of calling cancel(). Only the dialog's positive button calls cancel(). The negative button just closes the dialog, so no request is sent and nothing changes. I'll build it with the platform's android.app.AlertDialog.Builder, so no new dependency comes in. I'll reuse the existing page title string as its title, and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new resources.

I considered putting the confirmation into cancel() itself, but that mixes asking with doing. It is cleaner to keep cancel() as the method that talks to the server and add a small private confirmCancel() in front of it. The dialog is also stored in a field rather than only shown. Tapping the button while the dialog is already showing should not stack a second one. And if the activity is destroyed while the dialog is open, say by rotation or the member leaving, the window should be dismissed rather than leaked. So I override onDestroy to dismiss it before calling super.onDestroy().

For the double-submit part, the local TextView in onCreate becomes a field, submit. cancel() disables it just before showLoadingDialog(). The button must come back on every path that leaves the member on the screen. That means the json == null or missing "code" branch, the non-200 branch and onError. onNext already hides the loading dialog first thing, before any of its returns. So I re-enable the button right after that call, which covers both error returns and also the success path. On success it does no harm, since finish() follows. onError gets the same line after its own hideLoadingDialog(). The comment above hideLoadingDialog() in onNext has to change to say the button returns there too.

Take a member who taps the button once. Today that tap sends a body whose member_code is the stored user's code, immediately. With the new lines, the tap only opens the dialog and nothing goes to the server. If they choose the negative button, the dialog closes and the screen is as before. If they choose the positive button, cancel() runs exactly as it does now, and the button is disabled until an answer arrives.

Now take a server answer with a code other than 200, carrying a msg. Today the loading dialog closes, the msg shows as a toast and the member stays logged in with a tappable button. With the new lines the same toast appears and the member stays logged in. The button is enabled again before the toast, so a retry goes through the confirmation dialog once more. A network failure reaching onError behaves the same way, with the common network error toast.

The header comment at the top describes the screen as cancelling "when the button is tapped". The class Javadoc says the button "cancels it at the server". Both become false, so I'll rewrite them to describe the confirmation step and the disabled button. The order of effects on success does not change: clear the stored user, clear MemberInfo, toast, ModifyMemberSuccessEvent, CancellationDoneEvent, finish(). The request body and the cancelMember call also stay as they are, so nothing the server relies on moves.

Callers start this screen with an explicit intent, and the account test waits only for it to be on top. Neither depends on what the click does, so they keep working. One edge: the positive-button lambda runs on the main thread just before the dialog dismisses itself. Right after cancel() disables the button, the dialog is dismissed and cannot be confirmed twice. Another edge: if the activity is already finishing when the callback arrives, setEnabled on a detached view is harmless.

A test for this should check several things. Clicking the button shows a dialog and does not call cancelMember. The negative button leaves the member logged in without a request. The positive button sends one request and leaves the button disabled until the answer. A non-200 answer or an error makes the button enabled again while the stored user remains.

@@ -1,11 +1,14 @@
 /*
- * Cancels the logged-in member's account at the server when the button is tapped. cancel() sends
- * the member code and shows a loading dialog until the answer comes. On code 200 it clears the
- * stored user and MemberInfo, posts ModifyMemberSuccessEvent and CancellationDoneEvent, and closes
- * the screen. Any other answer shows a toast and leaves the member logged in.
+ * Cancels the logged-in member's account at the server once the member confirms it. Tapping the
+ * button opens a confirmation dialog; only its positive button calls cancel(), which sends the
+ * member code, disables the button and shows a loading dialog until the answer comes. On code 200
+ * it clears the stored user and MemberInfo, posts ModifyMemberSuccessEvent and
+ * CancellationDoneEvent, and closes the screen. Any other answer shows a toast, enables the button
+ * again and leaves the member logged in.
  */
 package com.pelnelix.ventures.usercenter.cancellation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,32 +28,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Cancelling the account: what it means, and a button that cancels it at the server. The member
- * is then logged out and the account screens close (CancellationDoneEvent).
+ * Cancelling the account: what it means, and a button that, after a confirmation dialog, cancels
+ * it at the server. The member is then logged out and the account screens close
+ * (CancellationDoneEvent).
  */
 public class AccountCancellationActivity extends UCBaseActivity {
+
+    // Disabled while the cancellation request is in flight so it cannot be sent twice.
+    private TextView submit;
+    // Kept so it can be dismissed if the screen goes away while it is open.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_cancellation);
         setPageTitle(getString(R.string.tm_uc_cancellation_title));
-        TextView submit = findViewById(R.id.btn_cancellation);
+        submit = findViewById(R.id.btn_cancellation);
         submit.setBackground(createCommonButton(TMColorUtil.getInstance().getThemeColor()));
-        submit.setOnClickListener(v -> cancel());
+        submit.setOnClickListener(v -> confirmCancel());
+    }
+
+    // Nothing is sent to the server unless the member takes the positive button.
+    private void confirmCancel() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tm_uc_cancellation_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancel())
+                .create();
+        confirmDialog.show();
     }
 
     private void cancel() {
         JsonObject body = new JsonObject();
         // Taken from the stored user, so the screen expects to be opened only while logged in.
         body.addProperty("member_code", TMSharedPUtil.getTMUser(this).getMember_code());
+        submit.setEnabled(false);
         showLoadingDialog();
         TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader()).cancelMember(body.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // The loading dialog closes first on every path, including the error returns
-                // below.
+                // The loading dialog closes and the button is enabled again first on every path,
+                // including the error returns below; on success the screen finishes anyway.
                 hideLoadingDialog();
+                submit.setEnabled(true);
                 JsonObject json = GsonUtil.gson.fromJson(response, JsonObject.class);
                 if (json == null || !json.has("code")) {
                     showToast(getString(R.string.common_network_error));
@@ -75,8 +99,17 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 hideLoadingDialog();
+                submit.setEnabled(true);
                 showToast(getString(R.string.common_network_error));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
